When the date range lambda (index 17 of SwitchLambda2) is given a range that the picker refuses, for example an end before the start, the refusal is swallowed. The selection stays as it was, the call returns Unit as usual, and the code that built the lambda cannot tell that the input was dropped, so a screen cannot explain why nothing happened. Let whoever builds this lambda optionally ask to be told about a refused range, including the start and end that were refused. It should be comfortable to use from Java. Existing two-argument construction must keep compiling and behaving as it does now.

The date range branch calls state.setSelection(startDateMillis, endDateMillis) inside a try and catches IllegalArgumentException. The catch block holds only a comment saying that an invalid range leaves the selection unchanged, and then the branch evaluates to Unit. An accepted range also ends in Unit, so the two outcomes look the same from outside. The one place that knows a refusal happened throws that knowledge away.

Take a start of 1704153600000 (2 January 2024, UTC) and an end of 1704067200000 (1 January 2024, UTC). The material3 setSelection throws IllegalArgumentException for an end before the start, the catch block does nothing, and the caller receives Unit. With a listener supplied, the same input still leaves the selection alone and still returns Unit, but the listener is called once with 1704153600000 and 1704067200000. If the two values are given in the right order, setSelection accepts them and the listener is never called, so that path gives what it gives now.

I considered returning something other than Unit on refusal, such as a Boolean. The result type is Any?, so it would compile, but the comment beside setSelection states that the call still returns Unit, and existing callers may treat the object as a callback with no meaningful result. Letting the exception escape would be worse, because a caller that relies on the silent behaviour would start to crash. An optional listener leaves both the result and the exceptions of existing uses alone.

The class takes only target and index, and target already holds the picker state, so the listener needs a field of its own. It means something for one index only, and I do not want a public third constructor argument that every other index silently ignores. I therefore make the three-argument primary constructor private and add a public secondary constructor with the present two parameters, which passes null for the listener. The supported way to set it is a factory, forDateRange, which fixes the index at 17 and takes a DateRangePickerState, so a listener cannot be paired with the wrong index or the wrong kind of target.

Construction has to stay source compatible for both languages. DateRangePickerContent, a Java class, builds this lambda with new SwitchLambda2(state2, 17), and MyFeedFragment builds another one from Kotlin with the same two-argument shape. Both resolve to the secondary constructor, and target and index remain public fields through JvmField. The Java side also decides the listener's type: a Kotlin function type returning Unit would force a Java lambda to end with return Unit.INSTANCE. A fun interface with a void method avoids that and still accepts a plain Kotlin lambda. JvmStatic on the factory spares Java callers the Companion prefix.

The listener is called from the catch block, not from inside the try. This matters because a listener that itself throws IllegalArgumentException would otherwise be swallowed by the very handler that reports refusals. Where it stands, anything it throws reaches whoever invoked the lambda, and I say so in the KDoc. Both values are passed as Long?, since either end may be unset and an end without a start is also something setSelection refuses. The listener gets no reason text, because the exception message is written for developers and is not something a screen should show.

Nothing changes for users until a screen opts in. DateRangePickerContent would have to switch from the constructor to forDateRange and supply a listener. If it keeps the callback in remembered composition state, which is probable but still has to be checked, the listener is captured along with it, so one that closes over changing values would have to take part in the remember key.

A test should build the lambda through forDateRange, pass the reversed pair above, and check that the listener runs exactly once with those two values, that the selection is unchanged and that the result is Unit. A second case with the ordered pair should see no listener call and the new selection. A third should use the two-argument constructor with the reversed pair and confirm that it still returns Unit without throwing. A last case with a listener that throws IllegalArgumentException should see that exception come out of invoke.

@@ -5,6 +5,8 @@
  * it as a function of the incoming Composer and an int, and return Unit, so p1 must be the active
  * Composer for those indices. Bundle branches read p2 and hand a block map to the target's view
  * model, index 16 returns the target itself, and many indices only throw IllegalStateException.
+ * Index 17 applies a date range to a picker state; when it is built with forDateRange, it also
+ * reports a range that the picker refuses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +37,16 @@
 
 /**
  * Two-argument lambda whose body is chosen by [index]; [target] is the captured value.
+ * The rejection listener is read by index 17 only and is null unless [forDateRange] sets it.
  */
-class SwitchLambda2(
+class SwitchLambda2 private constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
+    private val rangeRejectionListener: RangeRejectionListener?,
 ) : (Any?, Any?) -> Any? {
+
+    /** Captures [target] for the body at [index], without a rejection listener. */
+    constructor(target: Any?, index: Int) : this(target, index, null)
 
     /**
      * Dispatches on index once per call; p1 and p2 mean different things per branch, and most
@@ -139,7 +146,9 @@
                     // IllegalArgumentException, which is caught so the call still returns Unit.
                     state.setSelection(startDateMillis, endDateMillis)
                 } catch (e: IllegalArgumentException) {
-                    // an invalid range leaves the selection unchanged
+                    // an invalid range leaves the selection unchanged; the listener, if there is
+                    // one, is called outside the try so that its own exceptions are not swallowed
+                    rangeRejectionListener?.onRangeRejected(startDateMillis, endDateMillis)
                 }
 
                 Unit
@@ -196,4 +205,25 @@
                 Unit
             }
         }
+
+    /** Told about a date range that the picker refused; a null value is an unset end. */
+    fun interface RangeRejectionListener {
+        fun onRangeRejected(startDateMillis: Long?, endDateMillis: Long?)
+    }
+
+    companion object {
+        /**
+         * Builds the index 17 lambda for [state]. Calling it with a start and an end time in
+         * milliseconds selects that range. When the picker refuses the range, the selection stays
+         * as it is and [listener] is called once with the refused values.
+         *
+         * Anything [listener] throws reaches the caller of the lambda.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalMaterial3Api::class)
+        fun forDateRange(
+            state: DateRangePickerState,
+            listener: RangeRejectionListener,
+        ): SwitchLambda2 = SwitchLambda2(state, 17, listener)
+    }
 }
